When applying a Wi-Fi country fails, the view model goes to its failed state with only an error message. The chosen country is not kept anywhere, and the saved one is still the old value. A screen that wants a "Try again" action has only a refresh to offer, which re-reads the current country and quietly drops the user's choice. Please let the UI repeat whatever actually failed, the apply or the read, and let it know which country could not be applied. Existing refresh and apply calls must behave as they do now.

When an apply finishes, the block on the main thread clears `applying`, copies `code` into `savedCode` only if the result is a success, and otherwise sets `state` to `WifiCountryState.Failed` with the exception message. In the failure case nothing records `code`. `savedCode` still holds the earlier value, and the `Failed` state is built from a message alone, so the choice exists only in the coroutine that is about to end.

The read path produces the same kind of state. In `load()`, a failing read also becomes `WifiCountryState.Failed(it.message)`. From outside, a failed apply and a failed read therefore look alike apart from the text, and that text may be null. A screen cannot tell which operation to repeat, and the only call that needs no further input is `refresh()`, which is right for a failed read and wrong for a failed apply.

I want the view model to remember the code that could not be applied and to offer one `retry()` that picks the right operation. The memory goes into an observable property, `failedCode`, with a private setter like its neighbours, so that a screen can also name the country that failed. I considered adding the code to `WifiCountryState.Failed` instead. That type is defined elsewhere, though, and other code probably constructs or matches it, so a separate property here is the compatible choice.

The value of `failedCode` has to stay in step with `state`, otherwise `retry()` would act on something the user no longer sees. I set it in the same main-thread block that handles the apply result: `code` on failure, null on success. Clearing it on success matters on its own. Suppose one country fails and the user then applies a different one successfully. If the old code were still remembered at that point, a retry before the next read finished could apply the failed country over the one just saved.

The other place is `load()`. Whatever a read returns, it replaces `state`, so the failed apply is no longer what the screen shows. I clear `failedCode` there just before `state` is assigned, inside the same `withContext(Dispatchers.Main)` block. If a refresh follows a failed apply and the read fails too, the message on screen is that of the read, and `retry()` then repeats the read. This does mean that a refresh gives up the chance to repeat the apply. I accept that, because the alternative is a retry that does something unrelated to the visible error, and I say so in a comment on `refresh()`.

`retry()` needs two guards. It does nothing unless `state` is `Failed`, since there is nothing to repeat while loading or after a successful read. It also does nothing while `applying` is true. `refresh()` takes the mutex before it loads, so a read started during an apply would probably wait for it and then overwrite its outcome. If that apply had failed, the error would disappear, and `failedCode` with it, before the user could react.

For a failed read, `retry()` sets `state` to `Loading` before it calls `refresh()`. This gives the user a visible response, and because the state is no longer `Failed`, a second tap returns at the guard instead of queueing another read. I keep this out of `refresh()` itself, because callers may refresh while a country is displayed, and replacing it with a loading state each time would change what they get today. For a failed apply, `retry()` simply passes the remembered code to `setCode`, so progress is reported through the same route as a first attempt.

Take a saved country of Germany and a user who picks Japan, where the apply throws with the message "denied". Under the present lines `applying` becomes false, `savedCode` stays Germany and `state` becomes `Failed("denied")`; Japan is gone, and a refresh that succeeds ends in `Loaded` with the current country. Under the new lines the first three values are the same, but `failedCode` is Japan. `retry()` then calls `setCode` with Japan, and if that works, `savedCode` becomes Japan and `failedCode` becomes null.

Now take a read that throws with "timeout" when no apply has failed. `state` becomes `Failed("timeout")` both before and after the change, and `failedCode` is null. `retry()` moves `state` to `Loading` and starts a read, which ends in `Loaded` or in a fresh `Failed`. The activity obtains the view model through `viewModels` and a test obtains it through `ViewModelProvider`; neither is affected, because the constructor and the existing members keep their signatures.

Tests should pin down the choice between the two operations. After a failed apply, `failedCode` should equal the requested code and `savedCode` should be unchanged, and `retry()` should apply that same code again. After a failed read, `retry()` should go through `Loading` and must not apply anything. Two more cases are worth having: a successful apply of another country clears `failedCode`, and so does a refresh after a failed apply, whether its read succeeds or fails. Finally, `retry()` should leave a `Loaded` state untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Wi-Fi country state to Compose UI through observable properties. Reads and writes go
  * through WifiCountry on the IO dispatcher, serialized by a mutex, and results are written back to
- * the state on the main thread.
+ * the state on the main thread. A failed apply keeps its code, so that the UI can repeat either the
+ * apply or the read, whichever failed.
  */
 package io.github.jaltetro.pixelnr.ui.wifi
 
@@ -39,9 +40,19 @@
         private set
     var savedCode by mutableStateOf(wifiCountry.savedCode)
         private set
+    /**
+     * The code that could not be applied while state is the Failed of that apply, null otherwise.
+     * A Failed state with a null failedCode comes from a read.
+     */
+    var failedCode by mutableStateOf<WifiCountryCode?>(null)
+        private set
     var applyOnBoot by mutableStateOf(wifiCountry.applyOnBoot)
         private set
 
+    /**
+     * Reads the current country again. The result replaces any state, including a failed apply,
+     * which retry() can then no longer repeat.
+     */
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             mutex.withLock { load() }
@@ -61,6 +72,9 @@
                 val saved = withContext(Dispatchers.Main) {
                     applying = false
                     if (result.isSuccess) savedCode = code
+                    // Success also forgets an older failed code, so that retry() cannot apply it
+                    // over the code that was just saved.
+                    failedCode = if (result.isSuccess) null else code
                     result.exceptionOrNull()?.let {
                         state = WifiCountryState.Failed(it.message)
                     }
@@ -69,6 +83,23 @@
                 // Reloads only after success; on failure the Failed state set above is kept.
                 if (saved.isSuccess) load()
             }
+        }
+    }
+
+    /**
+     * Repeats the operation that led to the Failed state: the apply of failedCode if there is one,
+     * otherwise the read. Does nothing in any other state or while an apply is in flight.
+     */
+    fun retry() {
+        // A read queued behind a running apply would overwrite the outcome of that apply.
+        if (applying || state !is WifiCountryState.Failed) return
+        val code = failedCode
+        if (code != null) {
+            setCode(code)
+        } else {
+            // Set before the coroutine starts, so a second call is dropped by the check above.
+            state = WifiCountryState.Loading
+            refresh()
         }
     }
 
@@ -85,6 +116,9 @@
     private suspend fun load() {
         val result = runCatching { wifiCountry.current }
         withContext(Dispatchers.Main) {
+            // The state now describes this read, so an earlier failed apply is no longer shown and
+            // must not be what retry() repeats.
+            failedCode = null
             state = result.fold(
                 onSuccess = { WifiCountryState.Loaded(it) },
                 onFailure = { WifiCountryState.Failed(it.message) },
